Long-pressing an item in a group's voice list gives poor feedback. The confirmation always says 声音, even for a live broadcast, and does not say whose share is about to go, although the group owner can delete other members' items. A member who may not delete gets no response at all. After a delete the row just disappears, also when the server says the item was no longer in the group.

The texts should name the kind of item and whose it is, explain a refusal, and confirm the outcome. Who may delete, and the server's other failure messages, stay as they are.

The long-press handler already knows everything it needs to speak clearly, but it uses almost none of it. It has the Audio, the current user id and the sharer id, and it compares those ids to decide who may delete. After that it puts up one fixed question, 确定要删除分享的声音吗?, whatever the item is and whoever shared it. The weakness is in the wording and the missing feedback, not in the permission rule or the delete request, so both of those stay untouched.

Two facts are worth putting in the question. One is the kind of item: popularity 2 marks a live broadcast, and calling that a 声音 is wrong. The other is ownership. The condition lets the group owner through even when the sharer is someone else, and removing another member's share is a weightier act than removing one's own. An owner who pressed the wrong row gets no hint of that from the present text.

Take a group owned by user 3, who is also the current user, and a live item with popularity 2 shared by user 7. The condition is false because the owner id matches, and today the dialog asks 确定要删除分享的声音吗?. With the new wording it asks 确定要删除该成员分享的直播吗?. If user 3 had shared an ordinary voice with popularity 1, the same dialog would ask 确定要删除你分享的声音吗?. An owner who is also the sharer falls in the second case, because the wording depends only on whether the sharer id equals the current user id.

Now let the current user be 5, with the same owner 3 and sharer 7, and popularity 1. Both comparisons hold, and the handler returns true at once. The press is consumed and nothing appears, so the user cannot tell a refusal from a press that did not register. I keep the return value and the condition, and show 只有分享者或群主才能删除该声音 before returning. Returning false instead would let the press turn into a click, which is a different behaviour that nobody asks for here.

The outcome has the same gap. On success the handler removes the item, refreshes and cancels the loading dialog, and that is all. I follow it with a short toast, 声音已删除 or 直播已删除. The failure branch for 声音不存在此群中 also removes the row, so today it looks exactly like a successful delete. There I say 该声音已不在此群中, or the 直播 form, so the user learns that the item was already gone. I considered showing des itself in that branch, but it always says 声音 and would bring back the mislabelling for broadcasts. The comparison against the server text has to stay character for character, since it decides whether the row is dropped.

Every other failure keeps showing des unchanged. The server knows the reason better than this screen does, and rewording it would only hide information.

The word for the item is needed in the refusal, in both questions and in both outcomes, so I work it out once, ahead of the permission check, and keep it final so that the anonymous callbacks can use it. A small method picks 直播 for popularity 2 and 声音 for anything else. The toasts go through one small method too. A delete may finish after the fragment has left its activity, and the new success message should not introduce a crash at that moment, so the method shows nothing when getActivity() is null. The existing failure toast goes the same way, which means a late failure is silent instead of passing a null context.

The host screen creates this fragment, hands it the group and the comment icon, and calls reload; none of that is affected. A test should pin down the four questions that come from own or other crossed with live or voice, the refusal text together with the consumed press, and the two outcome messages. It should also check that an unrelated failure leaves the row in place and shows des exactly as received.

@@ -190,12 +190,20 @@
                 }
                 long currentUserId = AppApplication.currentUser.getUserId();
                 long audioUserId = audio.getSharerId();
+                final String itemName = getItemName(audio);
                 // only the sharer or the group owner may delete
                 if (audioUserId != currentUserId && group.getOwnerId() != currentUserId) {
+                    showTip("只有分享者或群主才能删除该" + itemName);
                     return true;
                 }
                 NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(getActivity());
-                dialog.setMessageText("确定要删除分享的声音吗?");
+                // The question says whose item it is, because the group owner may also delete what
+                // other members shared.
+                if (audioUserId == currentUserId) {
+                    dialog.setMessageText("确定要删除你分享的" + itemName + "吗?");
+                } else {
+                    dialog.setMessageText("确定要删除该成员分享的" + itemName + "吗?");
+                }
                 dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -214,19 +222,21 @@
                                 voices.remove(audio);
                                 refreshList();
                                 loadingDialog.cancel();
+                                showTip(itemName + "已删除");
                             }
                             
                             @Override
                             public void onFailure(int code, String des) {
                                 loadingDialog.cancel();
-                                // This exact server message is treated like a successful delete
-                                // and the item is removed locally; any other failure only toasts
-                                // des.
+                                // This exact server message means the item is already gone, so it
+                                // is removed locally and the user is told why it vanished; any
+                                // other failure only toasts des.
                                 if (des.equals("声音不存在此群中")){
                                     voices.remove(audio);
                                     refreshList();
+                                    showTip("该" + itemName + "已不在此群中");
                                 }else{
-                                    Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT).show();
+                                    showTip(des);
                                 }
                             }
                         });
@@ -316,6 +326,27 @@
         }
     }
     
+    /**
+     * Word used for an item in the delete texts. Popularity 2 marks a live item, as in the click
+     * listener; everything else is called a voice.
+     */
+    private String getItemName(Audio audio) {
+        if (audio.getPopularity() == 2L) {
+            return "直播";
+        }
+        return "声音";
+    }
+    
+    /**
+     * Shows a short toast, or nothing once the fragment has left its activity, because a delete
+     * may finish after that.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     public void reload() {
         page=1;
         // Requests page 1 explicitly and resets the field, so onLoaded replaces the list.
